The share gift card callback writes its own English texts into the errors it reports. A caller cannot replace "Something went wrong" or keep a raw exception message away from the user. A successful reply without a body also gets the same text as a rejected request, although the share may have gone through. Let a caller optionally supply its own text for each of these cases: an error reply without a message, a successful reply without a body, and a transport failure. Messages sent by the server must still win, and existing callers must see no difference.

ShareGiftCardCallback turns three kinds of bad outcome into an APIErrorModel, and it picks the message for each one itself. A 2xx reply without a body gets "Something went wrong". A non-2xx reply gets the same text when parsedError is null or has a null message. A transport failure gets t.message, or "Unknown error" when the throwable has no message. The constructor takes only onSuccess and onError, so a caller has no say in any of this.

That matters because the message is probably what ends up in front of the user. An app that wants translated text would have to compare the received message with an English literal and swap it afterwards. For transport failures even that does not work, because t.message can be any technical sentence an exception happens to carry. The callback knows which case it is in, while onError receives only the finished model, so the choice of text belongs here.

I want three separate texts, because the cases tell the user different things. errorMessage covers a rejected request for which the server gave no explanation. noBodyMessage covers a successful status without a body, where the share may well have happened and "Something went wrong" could tempt the user to send the card again. It defaults to errorMessage, so a caller who needs only one generic text sets it once. failureMessage covers transport failures and is nullable, because the present default there is the throwable's message and not a fixed string.

The precedence differs between the cases on purpose. For a non-2xx reply, a message in the parsed body is specific to this request, so it still comes before errorMessage. For a transport failure the order is reversed: a supplied failureMessage comes before t.message. If it were only a fallback behind t.message, it would be used just for throwables without a message, and the raw text would still reach the user in most cases.

The constructor needs care. Adding parameters with default values after onError looks compatible, but it breaks any Kotlin caller that passes onError as a trailing lambda, because a trailing lambda always binds to the last parameter. Such a call would try to pass a function as failureMessage and fail to compile. I therefore keep a two-argument secondary constructor beside the extended primary one. It also preserves the two-argument signature for Java callers. Kotlin prefers the overload that needs no default values, so a plain two-argument call is not ambiguous.

The secondary constructor has to pass a third argument when it delegates, since calling this with only the two lambdas would resolve to itself. To avoid writing the generic text twice, I put it in a private constant in the companion object and use it both there and as the default of errorMessage.

Take a 204 reply first. Today onError receives code 204, "Something went wrong" and a null action. With noBodyMessage set to "We could not confirm the share", it receives that text with the same code and action. Now take an IOException whose message is "timeout". Today the error has code 500, message "timeout" and action "Retry". With failureMessage set to "Check your connection" only the message changes, and without it the message is still "timeout".

I leave the "Retry" action alone. It may be a button label, but it may equally be a value that some screen compares against, and that would have to be checked before making it configurable. Status codes also stay as they are, and so does the rule that each Retrofit callback ends in one onSuccess or onError. The comment on the null parsed message and the one in onFailure describe where the texts come from, and the header comment lists the three error cases, so they need to mention the new choice.

Tests should first pin the defaults: built with the two lambdas alone, including one call with onError as a trailing lambda, the callback must produce today's messages in every case. With all three texts set, a 204 should yield noBodyMessage, a 400 whose parsed error is null or lacks a message should yield errorMessage, and a 400 with a parsed message should keep that message. A failure should yield failureMessage even when the throwable has its own text. One more case should set only errorMessage and check that a 204 picks it up.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call that returns ShareGiftCardResponse into two lambdas, so each Retrofit
  * callback ends in exactly one onSuccess or onError. A 2xx reply with a body goes to onSuccess. A
  * 2xx reply without a body, a non-2xx reply and a transport failure all become an APIErrorModel
- * with success = false.
+ * with success = false. The caller may supply its own message for each of these three cases, but a
+ * message found in the error body of a non-2xx reply always takes precedence.
  */
 package com.bratenor.app.data.repository
 
@@ -16,10 +17,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param errorMessage message for a non-2xx reply whose error body supplies none.
+ * @param noBodyMessage message for a 2xx reply without a body. The share may have gone through in
+ * that case, so it can differ from [errorMessage], which it follows by default.
+ * @param failureMessage message for a transport failure. When null, the throwable's own message is
+ * reported, or "Unknown error" if it has none.
+ */
 class ShareGiftCardCallback(
     private val onSuccess: (ShareGiftCardResponse) -> Unit,
-    private val onError: (APIErrorModel) -> Unit
+    private val onError: (APIErrorModel) -> Unit,
+    private val errorMessage: String = DEFAULT_ERROR_MESSAGE,
+    private val noBodyMessage: String = errorMessage,
+    private val failureMessage: String? = null
 ) : Callback<ShareGiftCardResponse> {
+
+    // With onError as the last parameter here, it can still be passed as a trailing lambda.
+    constructor(
+        onSuccess: (ShareGiftCardResponse) -> Unit,
+        onError: (APIErrorModel) -> Unit
+    ) : this(onSuccess, onError, DEFAULT_ERROR_MESSAGE)
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+    }
+
     override fun onResponse(call: Call<ShareGiftCardResponse>, response: Response<ShareGiftCardResponse>) {
         Log.d(ContentValues.TAG, "response.isSuccessful = ${response.isSuccessful}")
 
@@ -29,7 +51,7 @@
             // A successful status with no body, such as 204, still reports an error, and that
             // error carries 204 as its code.
             if (body != null) onSuccess(body)
-            else onError(APIErrorModel(success = false, code = response.code(), message = "Something went wrong", action = null))
+            else onError(APIErrorModel(success = false, code = response.code(), message = noBodyMessage, action = null))
         } else {
             Log.d(ContentValues.TAG, "POS Repository - response.isSuccessful = $response")
             // string() consumes the error body, so it is read into a string once and reused for
@@ -42,16 +64,16 @@
             val errorResponse = parsedError ?: APIErrorModel(
                 success = false,
                 code = response.code(),
-                message = "Something went wrong",
+                message = errorMessage,
                 action = "Retry"
             )
 
             // The HTTP status always replaces any code inside the parsed error, and a null parsed
-            // message falls back to the generic text.
+            // message falls back to errorMessage.
             val error = APIErrorModel(
                 success = false,
                 code = response.code(),
-                message = errorResponse.message ?: "Something went wrong",
+                message = errorResponse.message ?: errorMessage,
                 action = errorResponse.action
             )
 
@@ -62,11 +84,11 @@
 
     override fun onFailure(call: Call<ShareGiftCardResponse>, t: Throwable) {
         // A transport failure has no HTTP status, so 500 is reported in its place along with the
-        // throwable's message.
+        // caller's failureMessage. Without one, the throwable's message is used.
         val error = APIErrorModel(
             success = false,
             code = 500,
-            message = t.message ?: "Unknown error",
+            message = failureMessage ?: t.message ?: "Unknown error",
             action = "Retry"
         )
         onError(error)
